Tapping a tool card crashes the app when the tool has no recommended questions. Opening a chat always reads the first entry of the tool's recommended question list, so an empty list, a missing list, or a null first entry throws before any screen opens. This applies to both the digital-human chat and the ordinary chat room. A tool without a usable suggested question should still open its chat, with no suggested question. When the first entry is unusable but a later one is fine, that later question should be offered instead.

Right now `startChat` builds its arguments for both `DigitalChatActivity.start` and `ChatRoomActivity.startChatRoom` with `tool.getRecommendedQuestion().get(0).getRecommended()`. Its own javadoc admits the problem: a tool with an empty question list throws there. Nothing earlier in the tap path filters such tools out. The click listener set in `onBindViewHolder` calls `startChat(tool)` directly. So one tool that comes from the server with no suggestions makes its card a crash button. The same happens when the list is null, and when its first element is null.

There are three failure shapes. With an empty list, `get(0)` throws an index exception. With a null list, the `.get` call itself throws a null pointer exception. With a list whose first element is null, `.getRecommended()` throws. None of this depends on which branch runs: the digital-model check only picks the target screen and whether the click is tracked, and both calls read the same expression.

I want the tap to keep working. The chat should open with the best question available, and with none when nothing usable exists. Hiding such tools or ignoring the tap would be worse. The tool's name, greeting, avatar and the rest are all there, and only the optional suggestion is missing, so the user should still reach the chat.

For the fallback value I use null rather than an empty string. The present code can already pass null to both screens whenever the first entry exists but its `getRecommended()` returns null. So null is a value those screens probably already meet. An empty string would also tie the code to a particular return type of `getRecommended()`, which this class never relies on. Null works for any reference type, so the argument expressions keep compiling whatever that getter declares. It remains to be checked that both chat screens treat null as "no suggestion", but nothing new is introduced there.

Instead of only guarding index 0, I pick the first entry that is itself non-null and whose `getRecommended()` is non-null. A list like `[null, q]` then still yields `q`'s question rather than nothing. That is the least surprising reading of "the first recommended question" once bad entries are possible. For a clean list the result is unchanged: index 0 is chosen exactly as today.

The lookup goes in a small private method, `firstRecommendedIndex`. It returns a position, or -1 when the list is null or holds no usable entry. Returning an index and not the element is deliberate. The element type of `getRecommendedQuestion()` is never named in this class, and I don't want to import or assume it. With an index, both call sites can still write `tool.getRecommendedQuestion().get(questionIndex).getRecommended()` in exactly the form the file already uses. `startChat` computes the index once at the top, and both branches use a conditional: the question at that index when it is at least 0, otherwise null. The analytics call in the chat-room branch stays exactly as it is.

Examples make the difference concrete. Take a tool whose recommended list is empty. Today a tap throws an index exception, whichever branch it takes. With the new lines, `firstRecommendedIndex` sees size 0, returns -1, and the chat opens with null for the question. Take a tool whose list is `[null, entry with text "Hi"]`. Today a tap throws a null pointer exception on the first element. With the new lines the index is 1 and "Hi" is passed. A tool whose list is `[entry "A", entry "B"]` gets index 0 and passes "A", as it does now.

There is one behaviour shift to call out. When the first entry is non-null but its text is null and a later entry has text, today's code passes null. The new code passes the later entry's text. I think that is the intended meaning and not a regression. No caller depends on it anyway: the fragment and the tab adapter only use the constructor, `setTools`, `removeTool`, `setFavorite` and `getTools`, which this change leaves alone.

Two comments become false and need mending. The `startChat` javadoc says an empty list throws; it should describe the fallback instead. The class header says tapping a tool card opens a chat directly; that is still true, but I'll note there that it happens even without a usable suggestion. The other parts of the adapter don't touch recommended questions.

A test should tap, or call `startChat` on, tools with a null list, an empty list, a list starting with null, and a normal list. It should assert that no exception escapes and that the launched chat receives null, null, the second entry's text, and the first entry's text, in that order. One case should have a digital play model of type "H5-SDK" so both branches are covered. The existing tab test only checks that `getTools()` changes identity, and that is unaffected.

@@ -3,7 +3,8 @@
  * into ChatCache, and visibleTools, the subset with isVisible set, which backs every adapter
  * position. setTools rebuilds visibleTools and, for the custom category named by the global
  * config, puts a placeholder add card at index 0. Rows bind either that add card or a tool card;
- * tapping a tool card opens a chat directly, while add, favorite, and the edit or delete entries
+ * tapping a tool card opens a chat directly, even when the tool has no usable recommended
+ * question (the chat then gets none), while add, favorite, and the edit or delete entries
  * of the popup menu are handed to the OnToolActionListener. setFavorite and removeTool change the
  * full list, rebuild the visible one, then refresh every row.
  */
@@ -274,16 +275,21 @@
     }
 
     /**
-     * Both branches read the first recommended question, so a tool with an empty question list
-     * throws here. Only the ChatRoomActivity branch records the click event with the tool id.
+     * Both branches pass the first recommended question whose entry and text are not null. A tool
+     * whose question list is missing, empty, or holds no such entry still opens its chat, with
+     * null in place of the question. Only the ChatRoomActivity branch records the click event with
+     * the tool id.
      */
     public final void startChat(BodyTool tool) {
+        int questionIndex = firstRecommendedIndex(tool);
         if (tool.getDigitalPlayModel() != null &&
                 "H5-SDK".equals(tool.getDigitalPlayModel().getModelType())) {
             DigitalChatActivity.start(context, tool.getToolId(), tool.getToolGreeting(),
                     tool.getToolName(), tool.getToolAvatarUrl(), tool.getFavorite(),
                     tool.getToolType(), tool.getHeat(), "",
-                    tool.getRecommendedQuestion().get(0).getRecommended(),
+                    questionIndex >= 0
+                            ? tool.getRecommendedQuestion().get(questionIndex).getRecommended()
+                            : null,
                     tool.getDigitalPlayModel());
         } else {
             Map<String, String> attrs = new HashMap<>();
@@ -293,9 +299,28 @@
             ChatRoomActivity.startChatRoom(context, "", tool.getToolGreeting(),
                     tool.getToolName(), tool.getToolAvatarUrl(), tool.getFavorite(),
                     tool.getToolId(), tool.getToolType(), tool.getHeat(),
-                    tool.getRecommendedQuestion().get(0).getRecommended(),
+                    questionIndex >= 0
+                            ? tool.getRecommendedQuestion().get(questionIndex).getRecommended()
+                            : null,
                     tool.getDigitalPlayModel());
         }
+    }
+
+    /**
+     * Returns the position of the first recommended question of the tool whose entry and text are
+     * both not null, or -1 when the list is missing, empty, or holds no such entry.
+     */
+    private int firstRecommendedIndex(BodyTool tool) {
+        if (tool.getRecommendedQuestion() == null) {
+            return -1;
+        }
+        for (int i = 0; i < tool.getRecommendedQuestion().size(); i++) {
+            if (tool.getRecommendedQuestion().get(i) != null
+                    && tool.getRecommendedQuestion().get(i).getRecommended() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onAddClick(View v) {
